Loading rows through setGenericResults works only when the argument is a cargo array. A lone VDcChildNonCoopSummaryCargo is dropped without any sign, although getRemoteCargos accepts one, and neither method understands another collection of the same type. Both should accept an array, a single cargo or such a collection, with setGenericResults still appending and still ignoring anything else, so that valid rows are not silently lost.

Two methods here take a plain Object and decide whether it carries rows, and they disagree. setGenericResults tests only for VDcChildNonCoopSummaryCargo[] and does nothing otherwise. getRemoteCargos takes the array too, but also wraps a single VDcChildNonCoopSummaryCargo in a one-element array, and returns null for the rest. So a lone row that one method treats as valid vanishes in the other, with no exception and no return value to reveal it. A VDcChildNonCoopSummaryCollection, which is the most natural holder of these rows, is rejected by both.

I want one place that decides what counts as rows. getRemoteCargos already has that role and already yields an array, so setGenericResults can ask it and append whatever comes back. Adding a separate single-cargo branch to setGenericResults would also work, but it would leave two lists of accepted types that can drift apart again. The collection case then belongs in getRemoteCargos as one more branch returning that collection's getResults(), and setGenericResults gains it for free. The instanceof check in setGenericResults stays, now applied to the converted value, so a null answer falls through to the same silent skip as today.

Take a collection holding two rows. Passing an array of three gives five rows now and five afterwards, because the array comes back as is and the loop is the same. Passing one cargo leaves two rows now and gives three afterwards. Passing another collection with three rows leaves two now and gives five afterwards. For getRemoteCargos itself, that same collection produces null today and an array of three afterwards, while array and single-cargo arguments give what they already gave. A String or null still yields null there and still adds nothing.

The awkward case is a collection handed to its own setGenericResults. The loop appends to this while reading cbArray, so the array must be separate from the live list. getResults() supplies a fresh one, its length is fixed before the first add, and two rows become four and the loop ends. An empty collection contributes an empty array and adds nothing. I keep the append behaviour rather than clearing first, since callers that pass arrays may depend on it. The comment in setGenericResults speaks only of matching arrays, so it has to be reworded as well.

CoDAOServices creates this collection, and query criteria there are set through getCargo(). A collection used that way probably still holds its criteria row, and passing it on would append that row like any other; that is for the caller to mind. It remains to be checked whether framework code relies on a null from getRemoteCargos when given a collection, though that seems unlikely. Tests should pin the resulting row count and order for an array, a single cargo, another collection and the collection itself, plus no change for null and for an unrelated type.

@@ -95,11 +95,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Non-matching objects are skipped silently; matching arrays are appended, so two rows
-		// held plus three passed gives five.
-		if (obj instanceof VDcChildNonCoopSummaryCargo[])
+		// getRemoteCargos decides what counts as rows: an array, a single cargo or another
+		// collection of this type. Anything else is skipped silently. Rows are appended, so two
+		// rows held plus three passed gives five.
+		Object remoteCargos = this.getRemoteCargos(obj);
+		if (remoteCargos instanceof VDcChildNonCoopSummaryCargo[])
 		{
-			VDcChildNonCoopSummaryCargo[] cbArray = (VDcChildNonCoopSummaryCargo[]) obj;
+			VDcChildNonCoopSummaryCargo[] cbArray = (VDcChildNonCoopSummaryCargo[]) remoteCargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,6 +128,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts an object that carries rows into a cargo array. An array is returned as is, a
+	 * single cargo is wrapped and a collection of this type gives a copy of its rows.
+	 *
+	 * @param obj the array, cargo or collection to convert
+	 * @return a VDcChildNonCoopSummaryCargo array, or null when obj is none of these
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof VDcChildNonCoopSummaryCargo[])
@@ -137,6 +146,12 @@
 			VDcChildNonCoopSummaryCargo[] cargos = { (VDcChildNonCoopSummaryCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VDcChildNonCoopSummaryCollection)
+		{
+			// getResults gives a separate array, so a collection passed to its own
+			// setGenericResults is not read while it grows.
+			return ((VDcChildNonCoopSummaryCollection) obj).getResults();
+		}
 		return null;
 	}
 }
